WeChat sign-in handles every ending that is not a success the same way, and misses some altogether. Someone who cancels or refuses in WeChat is told that authorization failed, although nothing went wrong. If the request cannot be handed to WeChat, nothing is shown at all. And if the user closes the login page while the device ID is still being fetched, the account query goes out anyway. Backing out should end quietly, real failures should always be reported, and leaving the page should stop the sign-in before any account is queried.

The sign-in is a chain of steps, and the present code really only knows one way for it to end well and one way for it to end badly. onAuthResult looks at the error code, the state and the open ID in a single condition, and if any part of it fails it shows kc_auth_fail and returns. That is correct about not going on, but it throws away why the attempt stopped, and the user sees the same message for very different situations.

The clearest case is a user who changes their mind. WeChat reports a cancel as error code -2 and a refusal as -4, and the SDK has named constants for both in BaseResp.ErrCode. Today both are simply different from 0, so they land in the same branch as a broken response. Telling someone that authorization failed right after they pressed cancel suggests a fault where there is none, and may send them looking for a problem that does not exist.

The opposite gap sits at the start. authorize calls api.sendReq(req) as its last statement and ignores the boolean it returns. When the SDK answers false, the request has not been handed over, so no response can be expected and nothing later in the chain will run. The user has tapped the button and gets silence. That is a real failure and it deserves the same message as one that arrives in a response.

The third gap is in the middle. The device ID arrives asynchronously, and AuthDeviceIdCallback then calls checkUserExist, which builds and sends the existence query without asking whether the login page is still wanted. AuthorizeUserExistCallback goes on to authorizeLogin or authorizeRegister, so a user who has closed the page could still end up signed in or even registered. Closing the page is as much a way of backing out as pressing cancel, and I want it treated that way.

I therefore give an attempt three outcomes: granted, abandoned and failed. A private enum is enough, since no other class needs to see it. One method, outcomeOf, reads the intent and decides; another, endAttempt, does what an unsuccessful outcome calls for, which is a toast for a failure and nothing for an abandoned attempt. The alternative is to put an extra if for -2 and -4 above the existing condition in onAuthResult, but then the rule about when to speak is spread over authorize and onAuthResult, and the next ending someone thinks of gets its own variation.

The order inside outcomeOf matters. I test for abandonment before looking at the state or the open ID, because I am not certain that a cancelled response carries either of them back, and a cancel without a state should not turn into an error message. This costs nothing in strictness: the abandoned path starts no request and shows no loading, so there is nothing that a response with the wrong state could set in motion there. Going on still requires code 0, a state equal to AUTH_STATE and an open ID that is not empty, exactly the three conditions of today.

Take a response with error code -2, the right state and no open ID. Under the present lines the first comparison, -2 against 0, is already true, so the toast kc_auth_fail appears and the method returns. Under the new lines outcomeOf yields ABANDONED, endAttempt returns without touching the view, and the user is simply back on the login page. Now take error code -3, a send failure. It shows the toast today, and it still does, because it is neither of the two user codes and it is not ERR_OK, so the outcome is FAILED.

A missing error code has to stay a failure. The present code reads it as -1, and ERR_COMM has that same value, so using the constant as the default keeps the behaviour and says what it means. Code 0 with a foreign state or an empty open ID also remains a failure with the toast. I do not want those to become quiet, since in those cases the user has agreed in WeChat and would be left wondering why nothing happens.

For the page I use activity.isFinishing() and leave isDestroyed() out on purpose. Finishing means the page is being closed for good, which matches the intent of leaving. A page that is merely torn down to be rebuilt, after a rotation for instance, is not finishing, and the user has not given up there; stopping the attempt in that case would be a change nobody asks for. The check belongs in two places: in outcomeOf, so that a late response does not put loading on a closing page, and at the top of checkUserExist, because the page can close during the wait for the device ID.

When checkUserExist stops early I do not call the view. Loading is already showing by then, so hiding it is tempting, but the page is going away, and the presenter has probably released or is about to release its view at that point. Touching it there could trade a harmless leftover for a crash. I also leave phone as it is: AuthorizeUserExistCallback reads that field for login and registration, and clearing it could pull the account away from an earlier query that is still on its way.

Nothing changes for callers. WXEntryActivity keeps passing its response to sendAuthResult, the broadcast action stays, and the signatures of onAuthResult and checkUserExist are the same. The comments do need attention: the opening description says only that onAuthResult validates the values, so it should also explain how attempts end, and the class description should mention that giving up is quiet while failures are reported.

Tests should pin down the split by code: -2 and -4 produce no toast, no loading and no query, with and without a state; -1, -3 and a missing code produce kc_auth_fail; 0 with the wrong state or an empty open ID does too; and 0 with everything in place goes on to loading. Two more cases are worth having: a finishing activity for which checkUserExist adds no request, and a sendReq that answers false, which must show the toast. Any existing test that expects the failure message after a cancel has to be checked, because that expectation is precisely what changes.

@@ -1,9 +1,12 @@
 /*
  * Runs WeChat sign-in in steps. authorize sends an auth request carrying AUTH_STATE. The WeChat
  * callback activity passes the response to sendAuthResult, which broadcasts its code, open ID and
- * state. onAuthResult validates these, stores the account pack in phone and requests a device ID.
- * checkUserExist then sends the existence query. The phone field is the state shared between the
- * steps, so checkUserExist must come after onAuthResult.
+ * state. onAuthResult sorts these into an outcome. A granted attempt stores the account pack in
+ * phone and requests a device ID; checkUserExist then sends the existence query. The phone field is
+ * the state shared between the steps, so checkUserExist must come after onAuthResult.
+ *
+ * An attempt can also end early. If the user backs out, in WeChat or by closing the login page, it
+ * ends without a message. If it fails, including when the request cannot be sent, a toast says so.
  */
 package com.ixdarix.knowchat.group.login.main;
 
@@ -18,6 +21,7 @@
 import com.ixdarix.knowchat.network.topack.AuthorizeUserExistNewToPack;
 import com.ixdarix.knowchat.utils.BackgroundExecutor;
 import com.ixdarix.knowchat.utils.StringUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +29,7 @@
 /**
  * 微信登录：向微信请求授权，微信的授权结果由 WXEntryActivity 广播回来，
  * 再查询授权账号是否存在，存在则登录，不存在且允许注册则注册。
+ * 用户中途放弃时不作提示，真正失败时才提示授权失败。
  */
 public class LoginAuthHelper {
 
@@ -45,6 +50,16 @@
      * User type sent with the account query for WeChat accounts.
      */
     static final String USER_TYPE_WEIXIN = "WeiXin";
+
+    /** 一次微信授权的结果 */
+    private enum AuthOutcome {
+        /** 授权成功，可以继续查询账号 */
+        GRANTED,
+        /** 用户自己放弃：在微信里取消、拒绝，或已离开登录页 */
+        ABANDONED,
+        /** 其余情况都算失败 */
+        FAILED
+    }
 
     final Activity activity;
     final LoginPresenter presenter;
@@ -72,7 +87,19 @@
         req.scope = "snsapi_userinfo";
         // onAuthResult rejects any response whose state differs from this value.
         req.state = AUTH_STATE;
-        api.sendReq(req);
+        // false means the request was not handed over, so no response will follow.
+        if (!api.sendReq(req)) {
+            endAttempt(AuthOutcome.FAILED);
+        }
+    }
+
+    /** 授权没有成功时收尾：用户放弃的不提示，失败的提示授权失败 */
+    private void endAttempt(AuthOutcome outcome) {
+        // Backing out is the user's own choice, so there is nothing to report.
+        if (outcome == AuthOutcome.ABANDONED) {
+            return;
+        }
+        presenter.mView.toast(R.string.kc_auth_fail);
     }
 
     /**
@@ -88,16 +115,15 @@
         context.sendBroadcast(intent);
     }
 
-    /** 收到微信授权结果：查询授权账号是否存在 */
+    /** 收到微信授权结果：授权成功则查询授权账号是否存在，否则就此结束 */
     void onAuthResult(Intent intent) {
-        String openId = intent.getStringExtra(EXTRA_OPEN_ID);
-        // Any failed check means a toast and no request: the error code must be 0 (a missing code
-        // reads as -1), the state must equal AUTH_STATE, and the open ID must be non-empty.
-        if (intent.getIntExtra(EXTRA_ERR_CODE, -1) != 0 || !AUTH_STATE.equals(intent.getStringExtra(EXTRA_STATE))
-                || StringUtils.isEmpty(openId)) {
-            presenter.mView.toast(R.string.kc_auth_fail);
+        // Only a granted attempt goes on; any other outcome ends here and sends no request.
+        AuthOutcome outcome = outcomeOf(intent);
+        if (outcome != AuthOutcome.GRANTED) {
+            endAttempt(outcome);
             return;
         }
+        String openId = intent.getStringExtra(EXTRA_OPEN_ID);
         // Loading is shown only after every check has passed.
         presenter.mView.showLoading();
         // 这里拿不到微信的 unionid，用 openid 代替
@@ -107,8 +133,30 @@
         BackgroundExecutor.requestDeviceId(new AuthDeviceIdCallback(this));
     }
 
-    /** 设备号取到后查询授权账号 */
+    /** 判断微信授权结果属于哪一种 */
+    private AuthOutcome outcomeOf(Intent intent) {
+        // A missing code reads as ERR_COMM and so counts as a failure.
+        int errCode = intent.getIntExtra(EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_COMM);
+        // Checked before the state and open ID, which a cancelled response may not carry.
+        if (activity.isFinishing() || errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return AuthOutcome.ABANDONED;
+        }
+        // Going on takes a success code, our own state and a non-empty open ID.
+        if (errCode != BaseResp.ErrCode.ERR_OK || !AUTH_STATE.equals(intent.getStringExtra(EXTRA_STATE))
+                || StringUtils.isEmpty(intent.getStringExtra(EXTRA_OPEN_ID))) {
+            return AuthOutcome.FAILED;
+        }
+        return AuthOutcome.GRANTED;
+    }
+
+    /** 设备号取到后查询授权账号，用户已离开登录页则不再查询 */
     void checkUserExist(String deviceId) {
+        // The page may have been closed while the device ID was being fetched. The view is left
+        // alone here because it is going away with the page.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Requires onAuthResult to have set phone first. The device ID goes to the callback, not
         // into the query pack.
         Request request = presenter.requestHelper.createRequest(phone, new AuthorizeUserExistCallback(this,
